The code that handles the result of a price submission is harder to read than its job requires. Closing the dialog, finding the matching driver entry and passing on a failure are tangled together in deep nesting, with a manual iterator and a stray block. Simplify it so that success and failure can each be read at a glance. Behaviour must stay exactly as it is.

handleSubmitResult decides two things: whether the post succeeded, and what to do with the exception if it did not. On success it also searches fragment.contacts for the driver, and that search takes up most of the method. It uses a raw Iterator, sets item to null, and then assigns it inside a bare block that serves no purpose. The null is never read, because the assignment always follows. The failure path, which is one conditional throw, sits below all this as an if nested in an else, so a reader has to get past the loop to find out what happens when a post fails.

I want the method to contain only the decision, so the search moves into a private helper that works from the same fragment and contact fields. The helper can use an enhanced for loop, which leaves the Iterator import with no purpose, so it goes too. I take each element as Object and cast it to GoodsCallContact, as the present loop does with what next() returns. That compiles whether or not the collection is declared with a type parameter. It does need fragment.contacts to be Iterable, which it probably is, since it already offers iterator(). Tidying the loop where it stands would be a smaller step, but the search would still sit between the success test and the failure branch.

The success test becomes Boolean.TRUE.equals(result), which covers the null check and the comparison in one call. A result of true enters the branch both ways, while false and null both fall through. With a null result and an exception, the present code reaches the else and throws that exception, and the new else-if throws the same object. With false and no exception, both versions do nothing, so the silent drop stays and so does a comment that explains it.

For the search, suppose the entries have driver ids 7, 12 and 12, and the contact's id is 12. Today the first entry is passed over, the second gets setInMyCar(1), setItems is called once, and the return leaves the third alone. The helper does the same in the same order. If the contact's id is 30, the dialog is dismissed and neither setter is called, before and after. The return straight after setItems matters: it ends the iteration before another element is requested, so any change setItems makes to the collection cannot disturb the loop. I keep the id comparison as it is written, and the helper declares throws Exception like the method it comes from, so nothing called inside it meets a narrower contract.

CallGoodsDriversFragment constructs the task and calls execute(), and neither step is affected. A test should pin down that true dismisses the dialog and marks only the first match, that true with no match dismisses without resetting the items, that a failure with an exception rethrows that same exception, and that false or null without one does nothing.

@@ -5,8 +5,6 @@
 package com.fentadex.logistics.consignor.uis.fragment;
 
 import android.app.Activity;
-
-import java.util.Iterator;
 
 import app.consignor.api.GoodsManager;
 import app.model.GoodsCallContact;
@@ -42,26 +40,25 @@
 
     protected void handleSubmitResult(Exception exception, Boolean result) throws Exception {
         // Only a result of exactly true counts as success; false and null go to the else branch.
-        if(result != null && result.equals(true)){
+        if(Boolean.TRUE.equals(result)){
             fragment.priceDialog.dismiss();
-            // Scans fragment.contacts for the first entry with the same driver id. Setting inMyCar
-            // to 1 and resetting the items makes buildItemView redraw that row's button as
-            // disabled. If no entry matches, the dialog still closes but the list is not redrawn.
-            for(Iterator iterator = fragment.contacts.iterator(); iterator.hasNext();) {
-                GoodsCallContact item = null;
-                 {
-                    item = (GoodsCallContact) iterator.next();
-                }
-                if(item.getDriverId() == contact.getDriverId()){
-                    item.setInMyCar(1);
-                    fragment.setItems(fragment.contacts);
-                    return;
-                }
-            }
-        }else{
+            markDriverJoined();
+        }else if(exception != null){
             // A failed post with no exception is dropped without a message.
-            if(exception != null){
-                throw exception;
+            throw exception;
+        }
+    }
+
+    // Scans fragment.contacts for the first entry with the same driver id. Setting inMyCar
+    // to 1 and resetting the items makes buildItemView redraw that row's button as
+    // disabled. If no entry matches, the list is not redrawn.
+    private void markDriverJoined() throws Exception {
+        for(Object element : fragment.contacts) {
+            GoodsCallContact item = (GoodsCallContact) element;
+            if(item.getDriverId() == contact.getDriverId()){
+                item.setInMyCar(1);
+                fragment.setItems(fragment.contacts);
+                return;
             }
         }
     }
